The survey landing pager forgets which page the user swiped to. When its view is rebuilt, for example on returning from the back stack, it reopens on the page the caller first set, and getPosition() keeps reporting that page. It should reopen on, and report, the last page shown.

The fragment stores its start page in mPosition, which only setPosition() changes. onCreateView inflates a fresh pager whose adapter is null, so onViewCreated builds a new adapter and calls setCurrentItem(mPosition). onPageSelected only logs the selected detail and never touches mPosition. Whatever the user swiped to is lost when the view is destroyed and rebuilt. getPosition() also keeps returning the position passed in at creation, not the page on screen.

The natural place to record the page is onPageSelected, since the fragment already registers itself as the listener. I considered reading mSurveyPager.getCurrentItem() in a teardown hook instead. But the view may already be gone by then, and a single source of truth updated on every selection is simpler. I record the position only after getProjectDetail(position) succeeds, inside the existing try. An out-of-range position that ends up in the IndexOutOfBoundsException catch is still only logged and leaves mPosition pointing at a valid page. The lookup now happens into a local before logging, so the log message and its order stay the same.

Edge cases: setCurrentItem(mPosition) during the first layout may itself dispatch onPageSelected with the same value. Assigning mPosition to what it already holds is harmless. The disableScroll/enableScroll flag is unaffected. The header comment says page changes are only logged, which becomes false, so I correct it. A test should swipe to a later page, destroy and recreate the view, and check that the pager opens on that page and getPosition() returns it. It should also check that an invalid position passed to onPageSelected leaves getPosition() unchanged.

Example with three project details and start position 0: the user swipes to page 2, opens another screen and comes back. Today mPosition is still 0, so setCurrentItem(0) shows the first survey. With the change mPosition is 2 and the second swipe target is restored. A call onPageSelected(3) logs "position is not valid" in both versions and leaves mPosition at 2.

@@ -1,7 +1,8 @@
 /*
  * Hosts a swipeable pager of survey landing pages. The caller sets the project list and the start
  * position before the view is created, and onViewCreated then attaches an adapter built from them.
- * The fragment also listens to page changes, which it only logs. It serves as each page's landing
+ * The fragment also listens to page changes, logging each one and keeping a valid selected page as
+ * the position, so a rebuilt view reopens on the page last shown. It serves as each page's landing
  * callback, keeping mAllowScroll as the paging flag and pushing it to the pager whenever the view
  * is bound.
  */
@@ -102,7 +103,11 @@
         try {
             // The cast assumes the adapter attached in onViewCreated. A position outside the list,
             // such as 3 with three details, lands in the catch and is logged instead of crashing.
-            LogHelper.log(TAG, "New page selected, survey: " + ((SurveyLandingFragmentPagerAdapter) mSurveyPager.getAdapter()).getProjectDetail(position));
+            ProjectDetail projectDetail = ((SurveyLandingFragmentPagerAdapter) mSurveyPager.getAdapter()).getProjectDetail(position);
+            // Only a valid page is remembered, so onViewCreated reopens it when the view is rebuilt
+            // and getPosition() reports the page last shown.
+            mPosition = position;
+            LogHelper.log(TAG, "New page selected, survey: " + projectDetail);
         } catch (IndexOutOfBoundsException e) {
             LogHelper.log(TAG, "New page selected, but position is not valid, position: " + position);
         }
